The 今日辣评 pager repeats its comment cards endlessly forward, but it opens at the very beginning of its range. The last comment therefore can't be reached by swiping back from the first, and nothing shows how many comments there are or which one is on screen.

Make it a proper carousel. It should loop in both directions and still open on the first comment, show the current position below the cards, and move on by itself every few seconds. It must hold still while the user drags or explores by touch with a screen reader. A single comment needs neither the position display nor the automatic movement.

The pager state is created with only a page count of `Int.MAX_VALUE`, so it opens on page 0. Each page picks its card with `page % itemCount`. Going forward, that repeats the list for as long as anyone cares to swipe. Going back, page 0 is a wall: there is no page before it, so the loop works in one direction only. Nothing near the pager tells the user how many comments there are either, and nothing moves unless a finger moves it.

The simplest cure for the wall is to open well inside the range instead of at its edge. I use 10,000 as the opening page. Half of `Int.MAX_VALUE` would also work, but the start only has to be further from zero than anyone will swipe, and a smaller number keeps any pixel arithmetic based on page positions small. Ten thousand backward swipes is a limit on paper only.

Moving the start breaks the plain remainder. With 3 items, 10,000 % 3 is 1, so the card would open on the second comment. One way out is to round the start down to a multiple of the item count, but then the start depends on a count that can change while the pager state lives on. I prefer to measure each page by its distance from the fixed start and take that modulo the count. Then the opening page is item 0 for any list length, just as page 0 is today.

The distance can be negative, which matters in Kotlin. On page 9,999 the distance is -1, and `-1 % 3` is -1, which would be an invalid list index. `(-1).mod(3)` from the standard library is 2, the last comment, which is exactly what a backward swipe from the first should show. So the mapping goes into one small function built on `mod`, and both the cards and the position display use it, which keeps them from disagreeing.

With 3 items, the present lines show item 0 on page 0 and item 1 on page 7, and a backward swipe from page 0 does nothing. Under the new lines the pager opens on page 10,000 with item 0, seven pages on is 10,007 with item 1, and one page back is 9,999 with item 2. The forward order is the same; only the backward direction is new. With a single item every page maps to index 0, before and after.

If the list changes length while the card is on screen, the distance from the start stays put and only the modulus changes. Four pages in, a 3-item list shows item 1, and if it grows to 5 the same page shows item 4. That is how the current remainder behaves at the same distance, so I don't reset the pager on a refresh.

Automatic movement needs care because of the effect that already sits inside each page. It is keyed on `currentPage` and launches `animateScrollToPage` to that same page in the card's scope, once per composed page. `currentPage` changes partway through a slide, so an automatic slide would set off these extra animations halfway and they would compete with it. The pager's default fling behaviour already snaps a released drag to a page, so I take this effect out, and the coroutine scope goes with it because nothing else in these lines uses it.

The replacement is a single effect for the whole pager, in a small private composable of its own. It waits five seconds and then animates to `currentPage + 1`. Its key can't be `currentPage`, because that would restart the effect in the middle of its own slide and cancel it, leaving the pager resting between two cards. `settledPage` changes only once scrolling has stopped, so every settled card gets a full interval, whether it arrived by swipe or by timer.

Dragging is the second key, read from the pager's interaction source with `collectIsDraggedAsState`. While a finger drags, the restarted effect returns without doing anything. When the drag ends, it starts again with a fresh wait, even if the pager falls back to the same card. This also covers a drag that interrupts an automatic slide: the interrupted animation is cancelled together with its coroutine, and a loop living in one long-running effect would end there for good. Restarting on the drag state avoids that.

A carousel that moves on its own is a nuisance when someone explores the screen by touch, because the card being read slides away. After each wait the effect therefore asks `AccessibilityManager` whether touch exploration is on, and keeps waiting for as long as it is. Checking after the wait rather than once at the start means that switching the service on or off takes effect within one interval, with no listener to register.

For the position I put a row of dots under the pager, on the same white background, with the current one wider and in a stronger colour. These lines set no upper bound on the list length, and a long list would run the dots off the screen. Above nine items the row therefore shows a counter such as 3/12 instead. The row is its own composable, so reading `currentPage` there redraws the indicator and not the header and the whole card. It adds a little height above the separator.

A list with one comment gets neither dots nor a timer, since sliding from a card to its own copy looks like a glitch. I leave the swiping itself alone in that case: the single card still repeats as it does now. An empty list doesn't reach any of this, because the pager, the indicator and the timer all sit in the non-empty branch, so `mod` never sees a zero count.

Opening away from the edge has one small visual effect. The pager has 13 units of start padding and 8 units of page spacing, so a sliver of about 5 units of the previous card will probably show at the left as soon as the section appears, just as it does today on any page after the first. It hints that the user can swipe back, so I keep the paddings as they are. When another screen covers the app, the slide probably waits for the next drawn frame, so I expect at most one advance on return; that is worth checking on a device.

A test should pin down the page mapping first: the opening page gives 0, the page before it gives the last index, and a full cycle in either direction returns to the same item, for counts of 1, 2 and 3. A Compose test with a controlled clock can then check that a list of three moves on after the interval, that a held drag stops it, that the wait starts over on release, and that a single item never moves. For the indicator, nine items should give dots and ten should give the counter.

@@ -1,18 +1,24 @@
 /*
  * Draws the JinRiLaPing card and each comment card inside it. JinRiLaPingComposable lays out a
- * header with its more link, then a pager of comment cards, then a grey separator; the pager's
- * unbounded page count wraps around the item list. JinRiLaPingItemComposable draws one card from a
+ * header with its more link, then a pager of comment cards with a position indicator, then a grey
+ * separator; the pager loops over the item list in both directions and advances by itself while
+ * nobody is dragging it. JinRiLaPingItemComposable draws one card from a
  * JinRiLaPingItemModel: an author row, the content, a follow-comment button and a source link.
  * Taps go to IntentUtil with the item's router, to SPIInstance.newsService, or to the login
  * service for the user page.
  */
 package com.evnedor.wxhn.newslist.home.views.laping
 
+import android.content.Context
+import android.view.accessibility.AccessibilityManager
+
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -26,12 +32,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,11 +71,21 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.newsnormal.NewUnderLineTitleComposable
 
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
+
+// Page the pager opens on. It always stands for the first item, and it leaves this many pages to
+// swipe back through.
+private const val LOOP_START_PAGE = 10_000
+
+// How long a settled card stays on screen before the pager moves on to the next one.
+private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+
+// Longest list drawn as dots. Anything longer is shown as a counter such as "3/12".
+private const val MAX_INDICATOR_DOTS = 9
 
 /**
- * Header row with a "more" link, then a looping pager of comment cards when items exist, then a
- * separator.
+ * Header row with a "more" link, then a looping, self-advancing pager of comment cards and its
+ * position indicator when items exist, then a separator.
  */
 @ExperimentalFoundationApi
 @Composable
@@ -78,16 +95,17 @@
     // Read during composition because the click handlers below run outside it and cannot read
     // LocalContext themselves.
     val context = LocalContext.current
-    // Tied to this composable, so page animations launched in it are cancelled when the card
-    // leaves composition.
-    val scope = rememberCoroutineScope()
     // Item count used as the modulus for page-to-item mapping. It is only used inside the
     // non-empty branch below.
     val itemCount = item.items.size
-    // Open-ended page count; pages wrap around the item list
-    val pagerState = rememberPagerState(pageCount = {
-        Int.MAX_VALUE
-    })
+    // Open-ended page count; pages wrap around the item list. Opening away from page 0 leaves
+    // room to swipe back from the first item to the last.
+    val pagerState = rememberPagerState(
+        initialPage = LOOP_START_PAGE,
+        pageCount = {
+            Int.MAX_VALUE
+        }
+    )
     Column {
         // The header has a white background and its own inset; the more link sits at its right
         // end.
@@ -165,11 +183,11 @@
         // A null or empty list draws no pager. The header and the bottom separator are still
         // shown.
         when (!item.items.isNullOrEmpty()) {
-            // The pager state starts at page 0, so cards can be swiped forward through the
-            // repeating list but never back before the first item.
+            // The pager state starts at LOOP_START_PAGE, so cards can be swiped both ways through
+            // the repeating list.
             true -> {
-                // Pages repeat the item list: each page shows the item at page % itemCount, so with 3
-                // items page 7 shows item 1. The guard above means itemCount is never zero here. The end
+                // Pages repeat the item list in both directions, counted from LOOP_START_PAGE; see
+                // itemIndexOfPage. The guard above means itemCount is never zero here. The end
                 // padding plus the 39dp content padding leave part of the next card visible.
                 HorizontalPager(
                     state = pagerState,
@@ -183,7 +201,7 @@
                     pageSpacing = dimenDp(8)
                 ) { page ->
                     // Our page content
-                    val itemModel = item.items.get(page % itemCount)
+                    val itemModel = item.items.get(itemIndexOfPage(page, itemCount))
                     // The whole card is one tap target for the item's router. The inner clickables
                     // (avatar, name, content, button, source link) receive the tap first where
                     // they overlap it.
@@ -226,17 +244,10 @@
                             JinRiLaPingItemComposable(itemModel)
                         }
                     }
-                    // Re-runs whenever currentPage changes and animates the pager onto that page.
-                    // Every composed page registers its own effect with the same key.
-                    LaunchedEffect(pagerState.currentPage) {
-                        // Launched in the card's scope rather than the effect's, so a new
-                        // currentPage cancels the effect but not a slide already under way. The
-                        // target is the current page itself, so this settles the pager onto it.
-                        scope.launch {
-                            pagerState.animateScrollToPage(pagerState.currentPage)
-                        }
-                    }
                 }
+                // Both do nothing for a single item.
+                JinRiLaPingIndicator(pagerState, itemCount)
+                JinRiLaPingAutoAdvance(pagerState, itemCount)
             }
 
             false -> {
@@ -252,6 +263,92 @@
                 .fillMaxWidth()
                 .background(Color(0xfff8f8f8))
         )
+    }
+}
+
+/**
+ * Maps a pager page to an index in the item list. LOOP_START_PAGE is item 0, so with 3 items the
+ * page after it shows item 1 and the page before it shows item 2. [itemCount] must not be zero.
+ */
+private fun itemIndexOfPage(page: Int, itemCount: Int): Int {
+    // mod rather than %, because the distance is negative for pages before the start and % would
+    // keep that sign.
+    return (page - LOOP_START_PAGE).mod(itemCount)
+}
+
+/**
+ * Position display under the cards: one dot per item with the current one wider, or a counter
+ * when there are too many items for dots. A single item draws nothing.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun JinRiLaPingIndicator(pagerState: PagerState, itemCount: Int) {
+    if (itemCount <= 1) {
+        return
+    }
+    // currentPage is read here rather than in the caller, so a page change recomposes only the
+    // indicator.
+    val currentItem = itemIndexOfPage(pagerState.currentPage, itemCount)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xffffffff))
+            .padding(top = dimenDp(8)),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (itemCount > MAX_INDICATOR_DOTS) {
+            VocText(
+                text = "${currentItem + 1}/$itemCount",
+                color = Color(0xffad807c),
+                fontSize = dimenSp(10),
+                fontFamily = null
+            )
+        } else {
+            repeat(itemCount) { index ->
+                val selected = index == currentItem
+                // The padding comes before size and background, so it is the gap between dots.
+                Spacer(
+                    modifier = Modifier
+                        .padding(horizontal = dimenDp(2))
+                        .size(dimenDp(if (selected) 10 else 5), dimenDp(5))
+                        .background(
+                            if (selected) Color(0xffad807c) else Color(0xfffdddd4),
+                            RoundedCornerShape(dimenDp(3))
+                        )
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Slides the pager to the next card once the current one has rested for
+ * AUTO_ADVANCE_INTERVAL_MS. Draws nothing, and does nothing for a single item.
+ */
+@ExperimentalFoundationApi
+@Composable
+private fun JinRiLaPingAutoAdvance(pagerState: PagerState, itemCount: Int) {
+    if (itemCount <= 1) {
+        return
+    }
+    val context = LocalContext.current
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    // Keyed on settledPage, not currentPage: currentPage changes halfway through a slide, and a
+    // restart there would cancel the slide between two cards. The drag key stops the wait when a
+    // drag begins and starts a fresh one when it ends.
+    LaunchedEffect(pagerState, pagerState.settledPage, isDragged) {
+        if (isDragged) {
+            return@LaunchedEffect
+        }
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // Keeps waiting while a screen reader explores by touch, so the card being read does not
+        // slide away.
+        do {
+            delay(AUTO_ADVANCE_INTERVAL_MS)
+        } while (accessibilityManager?.isTouchExplorationEnabled == true)
+        pagerState.animateScrollToPage(pagerState.currentPage + 1)
     }
 }
 
